A thread pool's management bean should exist exactly as long as the pool, and today it can drift. Pools built at the same moment can end up with the same name, and then one silently takes over the other's bean. The bean is published before the pool is fully set up, so a failed construction leaves a bean behind. A failure while destroying a pool also leaves its bean registered, and destroying a pool twice can remove a bean that belongs to another pool. Administrators need each live pool, and only live pools, to be manageable.

Each pool takes a name in its constructor, registers an MBean under that name, and is expected to remove the MBean in destroy(). Those three steps should give one MBean per live pool. Reading them together, I find several ways in which the MBean and the pool come apart, and they share one theme: nothing ties a particular registration firmly to the pool that made it.

The first weakness is the name. The suffix comes from _poolId++ on a plain static int, in both branches of the name choice. That is a read, an add and a write with no lock, so two threads constructing pools together can read the same number. The request pool is created from a ThreadGroup alone, and ConnectionThreadPool extends this class, so its instances draw on the same counter. Whether those constructions really overlap at startup still has to be checked, but the constructor should not depend on it.

A duplicate name matters because of what registerMBean() does with one. If the name is already registered, it unregisters the existing MBean and puts its own there. Nobody gets an error. The first pool keeps running with no management view. Later, destroy() on either pool looks the MBean up by that shared name and removes it, so the survivor can lose its entry too.

Take two threads that both pass "Request" while _poolId is 0. Under the present lines both may read 0, and both pools are called Request_0; the second registration evicts the first. With the counter advanced inside a static synchronized method, one thread gets 0 and the other 1, so the names are Request_0 and Request_1 and both MBeans stay. Constructed one after the other, the pools get the same names as they do now.

I prefer a small synchronized method to an atomic class from java.util.concurrent. This code builds on the older EDU.oswego concurrency library and uses raw collection types, so it probably has to compile on a platform that predates that package. Pool creation is rare, so the cost of a lock is of no interest.

I keep the replacement of an existing registration. Refusing a taken name would turn a leftover MBean into a failed constructor, which is a harsher result than today's and not something this problem calls for. Unique suffixes are enough to stop pools that share this counter from evicting each other. They do not cover a second copy of the class loaded elsewhere in the process with its own counter, and I accept that limit.

The second weakness is the order in the constructor. registerMBean() runs before setClassLoader and setThreadPoolFactory, so a management client can reach a pool that has neither yet. If one of those calls throws, the caller never receives the pool, but its MBean stays registered with nobody left to destroy it. Registering as the last step of this constructor closes both gaps at this level. A subclass constructor still has its own body to run afterwards, so this does not promise that a subclass instance is complete when it becomes manageable.

The third weakness is in destroy(). It calls super.destroy() and then unregisterMBean() in a straight line, so an unchecked exception from the first skips the second. Suppose super.destroy() throws an IllegalStateException for Request_0: today the caller sees the exception and Request_0 stays registered. With the unregistration in a finally block the caller sees the same exception and the MBean is gone. If both steps fail, the JMXRuntimeException from unregistration takes the place of the first exception; I accept that, since unregisterMBean() prints its own stack trace and the case should be very rare.

The last weakness is that unregisterMBean() works the name out afresh every time, by building a second management object around the pool. It removes whatever holds that name, even if this pool has already given its own registration up. If a pool is destroyed, something else then registers under that name, and the pool is destroyed again, the second call removes an MBean it does not own. Remembering the ObjectName after a successful registration, and clearing it after removal, makes the second call do nothing to the MBean server. If removal throws, the name is kept, so another destroy() can try again.

Keeping the name has a consequence for locking. The pool becomes reachable through the MBean server as soon as registerMBean is called on it, a moment before the field is assigned. A destroy() arriving in that gap would find null and leave the MBean behind. destroy() is already synchronized on the pool, so making the private registerMBean() synchronized as well means destroy() has to wait until the name is stored, and the lock also makes the value visible to the destroying thread.

Once the name is stored, unregisterMBean() no longer builds anything that can raise MalformedObjectNameException. That exception is checked, so its catch clause there has to go or the method would not compile. The one in registerMBean() stays, because the name is still produced there. I also keep the isRegistered check before removal, so an MBean that someone else has already unregistered does not make destroy() fail.

Tests should pin the lifecycle through the MBean server. Many pools constructed from several threads with one base name should yield as many distinct MBeans. A destroy() whose superclass step throws should pass that exception on and leave no MBean. Destroying a pool, registering a stand-in MBean under its old name and destroying the pool again should leave the stand-in in place. A factory or class loader setter that throws during construction, forced through a subclass if those setters can be overridden, should leave nothing registered. The plain sequence of construct, look up and destroy should behave as it does now.

@@ -18,6 +18,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectName;
 
 import oracle.j2ee.util.TraceLogger;
 import oracle.oc4j.admin.config.ApplicationServerConfig;
@@ -36,6 +37,11 @@
   private static int _poolId = 0;
   private ApplicationServerThreadPoolConfig _threadPoolConfig;
   private String _poolThreadName;
+  /**
+   * Name under which this pool's MBean is registered, or null while it has none.
+   * Guarded by this object's lock.
+   */
+  private ObjectName _mbeanName;
   private static Logger m_logger = 
     TraceLogger.getLogger(ApplicationServerThreadPool.class);
 
@@ -57,22 +63,32 @@
     {
       // Append a unique number to the thread pool name to allow
       // multiple thread pools in this process.
-      _poolThreadName = poolThreadName + '_' + (_poolId++);
+      _poolThreadName = poolThreadName + '_' + nextPoolId();
     }
     else
     {
-      _poolThreadName = "ThreadPoolThread_" + (_poolId++);
+      _poolThreadName = "ThreadPoolThread_" + nextPoolId();
     }
 
     m_logger.finest("ApplicationServerThreadPool created with name: " +
                       _poolThreadName );
-
-    // Register the mbean when the thread pool is instantiated.
-    registerMBean();
 
     setClassLoader( new ApplicationContextClassLoader() );
     // The factory is handed this pool and the group, so threads it creates belong to this pool.
     setThreadPoolFactory( new ApplicationServerThreadPoolFactory( this, threadGroup, false ) );
+
+    // Register the mbean when the thread pool is instantiated. This comes last, so that a
+    // failure above leaves no MBean behind and JMX never sees a pool without its factory.
+    registerMBean();
+  }
+
+  /**
+   * Returns the next pool name suffix. Pools may be created by several threads at once, and two
+   * pools with the same name would replace each other's MBean.
+   */
+  private static synchronized int nextPoolId()
+  {
+    return _poolId++;
   }
 
   /**
@@ -244,9 +260,16 @@
 
   public synchronized void destroy()
   {
-    super.destroy();
-    // Unregistered after the pool is destroyed, under this object's lock.
-    unregisterMBean();
+    try
+    {
+      super.destroy();
+    }
+    finally
+    {
+      // Unregistered after the pool is destroyed, under this object's lock, even if destroying
+      // the pool failed.
+      unregisterMBean();
+    }
   }
 
   /**
@@ -306,23 +329,25 @@
    * Register an MBean for this thread pool.
    * This is required so that the Thread Pool can be managed within JMX.
    */
-  private void registerMBean()
+  private synchronized void registerMBean()
   {
     MBeanServer mbs = Oc4jMBeanServerFactory.getMBeanServer();
     oracle.oc4j.admin.management.mbeans.ThreadPool threadPool = 
       new oracle.oc4j.admin.management.mbeans.ThreadPool( this, _poolThreadName );
     try
     {
+      ObjectName name = threadPool.getObjectName();
       // An MBean already registered under the same name is replaced rather than failing with
       // InstanceAlreadyExistsException.
-      if( mbs.isRegistered( threadPool.getObjectName() ) )
-      {
-        mbs.unregisterMBean( threadPool.getObjectName() );
+      if( mbs.isRegistered( name ) )
+      {
+        mbs.unregisterMBean( name );
       }
       // Every JMX failure is printed and rethrown unchecked, so a failed registration aborts the
       // constructor.
-      mbs.registerMBean( ModelMBeanFactory.getModelMBean( threadPool ), 
-                         threadPool.getObjectName() );
+      mbs.registerMBean( ModelMBeanFactory.getModelMBean( threadPool ), name );
+      // Set only once registered. A destroy() arriving through JMX waits for this object's lock.
+      _mbeanName = name;
     }
     catch( MalformedObjectNameException me )
     {
@@ -364,19 +389,14 @@
     try
     {
       MBeanServer mbs = Oc4jMBeanServerFactory.getMBeanServer();
-      oracle.oc4j.admin.management.mbeans.ThreadPool threadPool = 
-       new oracle.oc4j.admin.management.mbeans.ThreadPool( this,
-        _poolThreadName );
       // Checks registration first so destroying a pool whose MBean is already gone does not throw.
-      if( mbs.isRegistered( threadPool.getObjectName() ) )
-      {
-        mbs.unregisterMBean( threadPool.getObjectName() );
-      }
-    }
-    catch( MalformedObjectNameException me )
-    {
-      me.printStackTrace();
-      throw new JMXRuntimeException( me );
+      if( _mbeanName != null && mbs.isRegistered( _mbeanName ) )
+      {
+        mbs.unregisterMBean( _mbeanName );
+      }
+      // Forgotten once removed, so a second destroy() cannot remove an MBean that was registered
+      // under this name later.
+      _mbeanName = null;
     }
     catch( InstanceNotFoundException infe )
     {
